The picture-based plate reading tests only prove one happy path: a Mercosul plate (BRA2E19) read from a picture, confirmed, and turned into a new checklist. Two edge cases of the same flow have no test. The first is the older plate pattern of three letters and four digits, which only the live reader sees today. The second is a camera result that comes back cancelled, or that reports success but carries no plate. In that case the dashboard must not open a checklist. Both cases should be pinned down so a regression in either shows up.

The first test in this class drives the full picture flow. It signs in, draws a picture through `CameraSupport.picture("BRA2E19")` and taps the "Ler placa" tile. It launches the camera by hand, takes and crops, and decodes the OCR model from the `MODEL_OCR` extra. It then checks the seven digit boxes and confirms. Finally it feeds the results back by hand until `MainActivity` starts `NovoPedidoActivity`. Every plate assertion in that chain is written against the literal "BRA2E19", and the box check against "[B, R, A, 2, E, 1, 9]". The only plate that ever travels the picture path is therefore a Mercosul plate, with a letter in the fifth position.

The older grey plates follow a different pattern: three letters then four digits, as in ABC1234. That shape already appears in this file, but only in the live reader test, where OcrCaptureActivity returns it after two taps. Nothing shows that the picture path copes with it. That path includes the crop, the converter round trip, the seven boxes on the confirmation screen and the checklist extras. A regex or a box layout tuned to Mercosul could reject or misplace the digits, and the current suite would stay green.

The second gap is on the dashboard side. The test always hands `home` a `RESULT_OK` with a fully populated intent. Users, though, back out of the camera, and that gives `RESULT_CANCELED` and usually a null data intent. A dashboard that assumes data is present would either crash or start a checklist with a null plate. No test says which of those it must avoid. I want the cancelled case and the case of "OK but no plate in the intent" covered. Both should leave the dashboard where it was, with no started activity.

For the old-style plate I could copy the first test and swap the literals. That duplicates about forty lines of hand-driven result plumbing, and the two copies would drift. The body of the first test is already a recipe parameterised by two things: the plate text and the expected box rendering. So I turn that body into a private helper `readConfirmAndOpenChecklist(String plateText, String boxes)`. `plateReadAndConfirmedOpensNewChecklist` keeps its name and calls it with "BRA2E19" and "[B, R, A, 2, E, 1, 9]". A new test calls it with "ABC1234" and "[A, B, C, 1, 2, 3, 4]". Nothing is loosened. Every assertion the first test made is still made, now against `plateText`, and for BRA2E19 each one compares exactly the same values as before.

I keep the expected box string as a separate argument rather than deriving it from `plateText` inside the helper. If the helper built "[A, B, C, …]" itself from the same input, a bug in that derivation would mirror a bug in the screen and hide it. Spelling the expected rendering out at the call site keeps the check independent. The comment above the `digits(plate)` assertion still says what `digits()` gives for BRA2E19, which remains true, so it can stay.

The helper sits where the old test body was, directly under the thin test method, so the remaining body lines keep their place. Only the lines that mention "BRA2E19" change. These are the picture call, the candidate plate check, the box check, the `PLATE_CONFIRMED` check on the camera result, and the `EXTRA_PLACA` and `getPlateConfirmed()` checks on the checklist intent. The sign-in and the comment about calling `picture()` before the camera opens move into the helper unchanged.

For the dashboard edge I write a separate test. It needs the tile's request but no camera at all: the point is what `MainActivity` does with a result, not what the camera produces. It signs in, draws any picture and opens home. It taps the tile to get `request` and then calls `shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null)`. Under the expected behaviour `getNextStartedActivity()` returns null and `home` is not finishing. Then it sends `RESULT_OK` with an empty `new Intent()`. This is the invalid input where the result code claims success but `PLATE_CONFIRMED` and `FILE_PATH` are absent. The same two checks must hold. I reuse `request.intent` as the request, just as the first test does, so both results route to the same handler the real flow uses.

I check `getNextStartedActivity()` after each result rather than once at the end. The shadow queue is consumed on read, so a check after the first result would not catch a checklist started by the second. Checking each time pins the cancelled case and the empty case independently. I also keep to the file's style: `assertTrue(!…)` and `assertEquals(null, …)` rather than pulling in `assertFalse` and `assertNull`, so the imports stay as they are.

Concretely, under the present lines the old-style plate is never drawn into a picture, so the only picture-path inputs are "BRA2E19" and the plate-less circle. Under the new lines, `CameraSupport.picture("ABC1234")` feeds the camera. The decoded candidate must be "ABC1234", the boxes must read "[A, B, C, 1, 2, 3, 4]", and the checklist intent's `EXTRA_PLACA` must be "ABC1234", with `ORIGIN_START_OCR` as origin. For the dashboard, a `RESULT_CANCELED` with a null intent produces no assertion today. It now has to produce a null next started activity. The same holds for `RESULT_OK` with an empty intent.

There are things I do not claim. I do not assert what the dashboard shows after a cancel, such as a toast or dialog. Nothing in this class establishes that text, and inventing one would make the test brittle. I also leave the camera's own handling of a cancelled confirmation alone. The second test already covers the FAIL path returning to the take-picture container, and a user cancel on the confirmation screen depends on `ConfirmPlateActivity` behaviour I would still have to check.

The file's header comment lists the tests by position: first, second, third. The new tests go after the live reading test, just before `takeAndCrop`, so those three positions stay correct. I extend the header with a sentence for the two new tests, so the comment keeps describing the whole class.

The old-style test reuses the helper's `signIn("")`, and `CameraSupport.picture` is already called with "ABC1234" by the live test. No new support code is needed. The helper throws `Exception` like the tests it serves, because `CameraSupport.idle` and the launches are called the same way as before. The new tests must fail if the dashboard starts a checklist from a cancelled or empty result, or if the picture path mangles a three-letter, four-digit plate. That is what they pin down.

@@ -4,7 +4,9 @@
  * confirms the read plate and hands each result back by hand, until the dashboard starts a new
  * checklist. The second test uses a picture with no plate: it must give a FAIL status and a
  * message, and the camera must return to taking pictures. The third test drives the live reader,
- * where a tap reads the plate and a later tap returns it.
+ * where a tap reads the plate and a later tap returns it. The last two tests cover the edges of the
+ * first: an old-style plate (three letters, four digits) must travel the same path, and a camera
+ * result that comes back cancelled or without a plate must start no checklist.
  */
 package br.com.galnevik.partner.camera;
 
@@ -43,10 +45,18 @@
 
     @Test
     public void plateReadAndConfirmedOpensNewChecklist() throws Exception {
+        readConfirmAndOpenChecklist("BRA2E19", "[B, R, A, 2, E, 1, 9]");
+    }
+
+    /**
+     * Draws plateText, reads it from a picture, confirms it and checks that the dashboard opens a
+     * new checklist for it; boxes is the expected rendering of the seven digit boxes.
+     */
+    private static void readConfirmAndOpenChecklist(String plateText, String boxes) throws Exception {
         CameraSupport.signIn("");
         // picture() points the camera.picture property at the drawn JPEG, and this must happen
         // before the camera opens.
-        CameraSupport.picture("BRA2E19");
+        CameraSupport.picture(plateText);
         MainActivity home = CameraSupport.home();
         ShadowActivity.IntentForResult request = CameraSupport.tapTile(home, "Ler placa");
         // Robolectric does not start activities, so the camera is launched by hand from the intent
@@ -57,12 +67,12 @@
         // The OCR result travels as a string extra that PlateOcrConverter turns back into a
         // PlateOcrModel.
         PlateOcrModel read = PlateOcrConverter.toObject(confirm.getStringExtra(ConfirmPlateActivity.MODEL_OCR));
-        assertEquals("BRA2E19", read.getAlprCandidate().getPlate());
+        assertEquals(plateText, read.getAlprCandidate().getPlate());
         assertEquals(PlateOcrModel.status.SUCCESS, read.getStatus());
 
         ConfirmPlateActivity plate = CameraSupport.launch(ConfirmPlateActivity.class, confirm);
         // digits() reads the seven boxes, giving "[B, R, A, 2, E, 1, 9]" for BRA2E19.
-        assertEquals("[B, R, A, 2, E, 1, 9]", digits(plate));
+        assertEquals(boxes, digits(plate));
         plate.findViewById(R.id.confirm_button).performClick();
         CameraSupport.idle(600);
         // The confirmation's result is handed to the camera by hand, with the confirm intent
@@ -73,7 +83,7 @@
         assertTrue(camera.isFinishing());
         Intent result = shadowOf(camera).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        assertEquals("BRA2E19", result.getStringExtra(ConfirmPlateActivity.PLATE_CONFIRMED));
+        assertEquals(plateText, result.getStringExtra(ConfirmPlateActivity.PLATE_CONFIRMED));
         // outputFilePath is chosen by the dashboard in its request, and the camera must return
         // that same path with a non-empty file behind it.
         String picture = request.intent.getStringExtra("outputFilePath");
@@ -84,9 +94,9 @@
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, result);
         Intent checklist = shadowOf(home).getNextStartedActivity();
         assertEquals(NovoPedidoActivity.class.getName(), checklist.getComponent().getClassName());
-        assertEquals("BRA2E19", checklist.getStringExtra(NovoPedidoActivity.EXTRA_PLACA));
+        assertEquals(plateText, checklist.getStringExtra(NovoPedidoActivity.EXTRA_PLACA));
         assertEquals(NovoPedidoActivity.ORIGIN_START_OCR, checklist.getStringExtra(NovoPedidoActivity.ORIGIN_CHECKLIST_START));
-        assertEquals("BRA2E19", PlateOcrConverter.toObject(
+        assertEquals(plateText, PlateOcrConverter.toObject(
                 checklist.getStringExtra(NovoPedidoActivity.CONTENT_OCR_MODEL_RESULT)).getPlateConfirmed());
     }
 
@@ -152,6 +162,33 @@
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void oldStylePlateReadAndConfirmedOpensNewChecklist() throws Exception {
+        // The grey-plate pattern (three letters, four digits) must travel the same picture path as
+        // the Mercosul one, down to the seven boxes and the checklist extras.
+        readConfirmAndOpenChecklist("ABC1234", "[A, B, C, 1, 2, 3, 4]");
+    }
+
+    @Test
+    public void cancelledOrEmptyCameraResultStartsNoChecklist() throws Exception {
+        CameraSupport.signIn("");
+        CameraSupport.picture("BRA2E19");
+        MainActivity home = CameraSupport.home();
+        ShadowActivity.IntentForResult request = CameraSupport.tapTile(home, "Ler placa");
+
+        // Leaving the camera with back gives RESULT_CANCELED and no data intent: the dashboard must
+        // take that as "nothing read" and stay where it is.
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertTrue(!home.isFinishing());
+
+        // A result that claims success but carries neither plate nor picture must not start a
+        // checklist either. The queue is read after each result, since reading it consumes it.
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertTrue(!home.isFinishing());
+    }
+
     /** Takes the picture, keeps the crop frame as it is and returns the plate confirmation the camera starts. */
     private static Intent takeAndCrop(CameraActivity camera) {
         // The helper does not touch the crop frame, so the default crop is confirmed as it is.
